The word total of a chapter cannot be trusted after more than one conversion. Turning the creation area's blocks into events only ever adds to the chapter's existing total, so converting the same chapter twice doubles it, and a total already held is counted in again. The total should always equal the words in the blocks just converted, option branches included, and be 0 for an empty or null list. Callers also need to get the word count of a block list without converting it or disturbing the stored total. Counting rules, generated groups and collected speakers stay unchanged.

The conversion from blocks to groups does two jobs in one walk. It builds the groups, and on the way each branch strips whitespace from its own text and adds the length to the inherited chapterWords. Nothing in that walk puts the total back to zero. The method's own comment admits this: chapterWords is only added to, never reset, so calling it twice for one chapter counts the words twice.

That is a poor contract for a total. The output list is cleared at the start, so the groups always describe the blocks passed in, while the number beside them describes every conversion this object has ever done plus whatever it held at the beginning. Two results of one call should not follow different rules, and a user who saves a chapter twice without touching it should not see it grow.

A small example shows it. Take one plain speech block whose message is "hi there\n", on an object whose total is 0. Whitespace is left out, so the first conversion gives 7. Converting again clears and rebuilds the same single group, but the total goes to 14. If the object already holds 100 from somewhere, the first conversion gives 107. With the new behaviour all three cases end at 7.

The obvious small fix is to write zero into chapterWords at the top of uiBeanJson2Event. That breaks at once, because the option branch calls the same method for each item's bubbleList. Every nested call would wipe out what had been gathered before it, so a chapter with choices would keep only the words met after the last reset. The reset has to happen once, at the outermost call, and the public method cannot tell whether it is the outermost one.

So I separate the entry point from the recursion. uiBeanJson2Event keeps its name and parameters, hands the work to a private convertBubbles that recurses into itself, and afterwards assigns chapterWords once. With only that split I could still let the recursion add to the field after a reset, and that would cure the doubling. It would leave the second half of the need open, though: the only way to learn a count would still be to build all the groups and overwrite the stored total.

For that reason the counting moves out of the conversion completely, into countBubbleWords. It takes a list of blocks, returns an int, and neither builds groups nor writes chapterWords. An editing screen can call it for a running total, and uiBeanJson2Event uses the very same method for the number it stores, so the two cannot drift apart. The price is a second walk over the blocks on each conversion, which is cheap next to building the groups and dumping each text group to JSON for the debug log.

The rules have to carry over exactly, since the task asks for a correct total and not for a new definition of a word. Speech blocks and independent additional blocks count bubbleMsg.msg, middle blocks count bubbleMiddle.msg, and CG blocks count cg.msg, each only when sType is -1. All of them still go through replaceBlank, so null text counts as nothing and whitespace is skipped. Any other display state falls through to 0, just as it adds nothing in the conversion.

Two CG details are easy to lose. A missing cg is replaced during conversion by a bean built from empty values, and that replacement is local, so the block itself still has a null cg when the count runs. The count therefore treats a null cg as 0 words, which is what the empty text contributes today. The other detail is a CG whose event type is neither 0 nor 1: it produces no group, yet its text is counted. That looks odd, but it is current behaviour, so the count does not look at the event type at all, and the comment there now says who does the counting.

Options need the same care. Titles count for text options and not for condition options, while blocks inside the branches count for both. Take a text option titled "Go left" whose branch holds one speech block saying "ok then". The title gives 6 and the nested message 6, so from a total of 0 the present code reaches 12, then 24 on a second conversion. The new code gives 12 both times. The same content as a condition option gives 6, because its title is left out. The option check comes before the sType check in the new code, since an option block must not be dropped for having an sType other than -1.

The empty chapter is a deliberate change. Today a null or empty list leaves chapterWords where it was, even though the output list is emptied. After this the total becomes 0, which is the honest figure for a chapter with no blocks. Inside a branch an empty bubbleList just adds 0 to the sum, so a choice with nothing under it cannot erase what its siblings contribute, because the recursion works on return values instead of a shared field.

I assign the total after convertBubbles returns, not before. The order of work on the blocks stays as it is, and if the conversion throws on a malformed block, chapterWords keeps its previous value and no partial sum is left behind. The requirement that a plain speech block has a non-null bubbleMsg is not loosened: the conversion reads its cmds, and the count reads its msg. The comment stating that requirement has to be reworded, because the message length is no longer taken in that branch.

Speakers are left alone. roleIdList belongs to the caller, still receives one entry per speaking bubble, and is still passed down into nested branches, so anyone who reuses that list across calls sees what they see now. Code that reads cmds, projectId or wVer from this bean is not affected either, because none of those fields is involved. A caller that sets chapterWords to zero before converting also keeps getting the right number, though the reset becomes redundant.

The one use that would notice a difference is a caller that converts several separate lists on a single object and relies on the sum. I think that is unlikely, because the method works on a whole chapter, but it still has to be checked across the program. Such a caller can add up countBubbleWords for its lists instead.

Tests should pin the total after one and after two conversions of the same blocks, and a conversion that starts from a non-zero total. They should cover a null and an empty list giving 0, text against condition option titles, a branch nested two levels deep next to an empty sibling, a CG block without a cg, and a CG with an unknown event type whose text still counts. One more should call countBubbleWords alone and check that it agrees with the total a conversion stores and that chapterWords has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts a chapter's commands between the BaseBubbleGroup events serialized under "cmds" and the
  * BubbleBean blocks the creation area edits. uiBeanJson2Event walks the blocks in order and turns
- * each display-state block into one group, recursing into every option item. Along the way it adds
- * to the inherited chapterWords and collects the role ids of speakers. event2UiBeanJson walks the
+ * each display-state block into one group, recursing into every option item. Along the way it
+ * collects the role ids of speakers, and at the end it sets the inherited chapterWords to what
+ * countBubbleWords returns for the same blocks. event2UiBeanJson walks the
  * groups by event code, rebuilds the blocks and resolves each speaker against a role list. It also
  * records in MyDataVersionManager which image each sequence used. Both methods write into a list
  * the caller passes in; uiBeanJson2Event always clears it first, while event2UiBeanJson clears it
@@ -79,11 +80,24 @@
 
     /**
      * Turns UI blocks into groups and appends them to outCmdList in block order, clearing that
-     * list even when bubbles is null or empty. chapterWords is only added to, never reset, so
-     * calling this twice for the same chapter counts its words twice. Blocks in the edit states 1,
-     * 3 and 5, and in BUBBLE_INSERT_PLOT, match no branch and produce nothing.
+     * list even when bubbles is null or empty. chapterWords is then set to the word count of
+     * exactly these blocks, option branches included, so converting the same chapter again gives
+     * the same total and a chapter without blocks ends at 0. roleIdList is only added to.
      */
     public void uiBeanJson2Event(List<BubbleBean> bubbles, List<BaseBubbleGroup> outCmdList, List<String> roleIdList) {
+        convertBubbles(bubbles, outCmdList, roleIdList);
+        // Assigned once for the whole chapter, after the conversion. The recursion into option
+        // items goes through convertBubbles and never touches the total.
+        chapterWords = countBubbleWords(bubbles);
+    }
+
+    /**
+     * The recursive part of uiBeanJson2Event: fills outCmdList and roleIdList for one list of
+     * blocks, which is either the whole chapter or the branch of one option item. Blocks in the
+     * edit states 1, 3 and 5, and in BUBBLE_INSERT_PLOT, match no branch and produce nothing.
+     * A rule added here for a new kind of text block also belongs in countWordsInBubble.
+     */
+    private void convertBubbles(List<BubbleBean> bubbles, List<BaseBubbleGroup> outCmdList, List<String> roleIdList) {
         if (null != outCmdList) {
             outCmdList.clear();
         } else {
@@ -97,8 +111,8 @@
         for (int i = 0; i < bubbles.size(); i++) {
             //气泡显示和独立附加内容 不管有内容没内容 都应该生成成对象
             if (bubbles.get(i).getShowType() == BubbleBean.BUBBLE_SHOW_0 || bubbles.get(i).getShowType() == BubbleBean.BUBBLE_INDEPEND_ADDITIONAL_EVENT) {
-                // Both states read bubbleMsg.cmds and bubbleMsg.msg below, so a block reaching
-                // this point needs a non-null bubbleMsg.
+                // Both states read bubbleMsg.cmds below, and countBubbleWords reads bubbleMsg.msg
+                // afterwards, so a block reaching this point needs a non-null bubbleMsg.
                 BubbleMsgBean bubbleMsg = bubbles.get(i).bubbleMsg;
                 // Only plain blocks with sType -1 become a text event; a block in a bubble state
                 // with sType 0 or 1 is skipped entirely.
@@ -133,12 +147,6 @@
                         // times.
                         roleIdList.add(bubbleMsg.role.roleid);
                     }
-
-                    //替换空格
-                    String repalce = replaceBlank(bubbleMsg.msg);
-                    // The word count leaves out every whitespace character; for example, a message
-                    // "hi there\n" adds 7.
-                    chapterWords += repalce.length();
                 }
             } else if (bubbles.get(i).getShowType() == BubbleBean.BUBBLE_MIDDLE_2) {
                 if (bubbles.get(i).sType == -1) {
@@ -150,9 +158,6 @@
                     // event, which event2UiBeanJson reads back under code 111.
                     BaseBubbleGroup baseBubbleGroup = new BaseBubbleGroup(bubbles.get(i).sid, bubbles.get(i).iid, bigData, textMiddleBean, bubbleMiddle.cmds, null);
                     outCmdList.add(baseBubbleGroup);
-                    //替换空格
-                    String repalce = replaceBlank(bubbleMiddle.msg);
-                    chapterWords += repalce.length();
                 }
 
             } else if (bubbles.get(i).getShowType() == BubbleBean.CG_4) {
@@ -160,15 +165,15 @@
                 if (bubbles.get(i).sType == -1) {
                     CGBean cg = bubbles.get(i).cg;
                     // A missing CG bean is logged and replaced by one built from empty values, so
-                    // the event choice and the word count below still have a bean to read.
+                    // the event choice below still has a bean to read.
                     if (null == cg) {
                         AppLogger.error(TAG, "数据异常");
                         cg = new CGBean("", "", 0);
                     }
                     BaseEvent baseEvent = null;
                     // Event type 0 becomes a ShowCgBean and 1 a ShowAsideBean, matching codes 110
-                    // and 112 in event2UiBeanJson. Any other type adds no group, yet its text is
-                    // still counted below.
+                    // and 112 in event2UiBeanJson. Any other type adds no group, yet
+                    // countBubbleWords still counts its text.
                     if (cg.getEventType() == 0) {
                         ShowCgBean cgBean = new ShowCgBean();
                         cgBean.setParam(cg);
@@ -183,10 +188,6 @@
                         BaseBubbleGroup baseBubbleGroup = getTargetBaseBubbleGroup(bubbles.get(i).sid, bubbles.get(i).iid, bigData, baseEvent, cg.cmds, null);
                         outCmdList.add(baseBubbleGroup);
                     }
-
-                    //替换空格
-                    String repalce = replaceBlank(cg.msg);
-                    chapterWords += repalce.length();
                 }
             } else if (bubbles.get(i).getShowType() == BubbleBean.BUBBLE_TEXT_OPTIONS
                     || bubbles.get(i).getShowType() == BubbleBean.BUBBLE_CONDITION_OPTIONS) {
@@ -201,15 +202,9 @@
                     choiceBean.conditions = optionsItemBean.conditions;
                     choiceBean.iid = optionsItemBean.itemId;
                     choiceBean.sid = optionsItemBean.sid;
-                    // Only the titles of text options count as chapter words; titles of condition
-                    // options are not counted.
-                    if (bubbles.get(i).getShowType() == BubbleBean.BUBBLE_TEXT_OPTIONS) {
-                        chapterWords += replaceBlank(optionsItemBean.title).length();
-                    }
                     // The recursion fills the choice's own sequence_list and keeps adding to the
-                    // same chapterWords and roleIdList, so words and speakers in nested branches
-                    // count toward the chapter totals.
-                    uiBeanJson2Event(optionsItemBean.bubbleList, choiceBean.sequence_list, roleIdList);
+                    // same roleIdList, so speakers in nested branches are collected as well.
+                    convertBubbles(optionsItemBean.bubbleList, choiceBean.sequence_list, roleIdList);
                     choiceBeanList.add(choiceBean);
                 }
                 if (bubbles.get(i).getShowType() == BubbleBean.BUBBLE_TEXT_OPTIONS) {
@@ -457,6 +452,71 @@
     }
 
     /**
+     * Counts the chapter words in bubbles and in every option branch below them. It builds no
+     * groups and leaves chapterWords alone, so it can be called at any time while blocks are being
+     * edited. A null or empty list counts 0.
+     */
+    public int countBubbleWords(List<BubbleBean> bubbles) {
+        int words = 0;
+        if (bubbles == null || bubbles.size() == 0) {
+            return words;
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            words += countWordsInBubble(bubbles.get(i));
+        }
+        return words;
+    }
+
+    /**
+     * Counts one block under the same state and sType rules as convertBubbles. States that
+     * produce no group there, such as the edit states, count 0.
+     */
+    private int countWordsInBubble(BubbleBean bubble) {
+        int showType = bubble.getShowType();
+        // Options come first because their sType is not -1.
+        if (showType == BubbleBean.BUBBLE_TEXT_OPTIONS || showType == BubbleBean.BUBBLE_CONDITION_OPTIONS) {
+            return countWordsInOptions(bubble.mOptionsBean.optionsItemBeanList,
+                    showType == BubbleBean.BUBBLE_TEXT_OPTIONS);
+        }
+        if (bubble.sType != -1) {
+            return 0;
+        }
+        if (showType == BubbleBean.BUBBLE_SHOW_0 || showType == BubbleBean.BUBBLE_INDEPEND_ADDITIONAL_EVENT) {
+            return countWordsInText(bubble.bubbleMsg.msg);
+        } else if (showType == BubbleBean.BUBBLE_MIDDLE_2) {
+            return countWordsInText(bubble.bubbleMiddle.msg);
+        } else if (showType == BubbleBean.CG_4) {
+            // convertBubbles replaces a missing CG bean by an empty one, which has no words.
+            return null == bubble.cg ? 0 : countWordsInText(bubble.cg.msg);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the branches of all option items. Only the titles of text options count as chapter
+     * words; titles of condition options are not counted.
+     */
+    private int countWordsInOptions(List<OptionsItemBean> optionsItemBeanList, boolean countTitles) {
+        int words = 0;
+        for (int i = 0; i < optionsItemBeanList.size(); i++) {
+            OptionsItemBean optionsItemBean = optionsItemBeanList.get(i);
+            if (countTitles) {
+                words += countWordsInText(optionsItemBean.title);
+            }
+            words += countBubbleWords(optionsItemBean.bubbleList);
+        }
+        return words;
+    }
+
+    /**
+     * The word count leaves out every whitespace character; for example, "hi there\n" counts 7.
+     */
+    private int countWordsInText(String text) {
+        //替换空格
+        return replaceBlank(text).length();
+    }
+
+    /**
      * Returns an empty string for null input. Otherwise the pattern removes every whitespace
      * character, since \s already covers tab, carriage return and newline. Example: " a\tb "
      * becomes "ab", with length 2.
